A product entry whose newborn price was never set reports -1.0 as that price, and every reader has to know this marker and compare against it by hand. Let callers ask an entry whether it has a newborn price, and get that price with a substitute of their choosing when it has none. A real price of zero must still count as a price, and existing reads must stay unchanged.

NewbornPrice starts at -1.0d, and its comment explains the purpose: a price that was never set can be told apart from a real zero. The class stops there, though. The only way to read the field is getNewbornPrice, which returns the raw double, so the meaning of -1.0 lives in a comment and in whatever comparison each caller writes. A caller that forgets it shows or sums a price of -1.0, and one that guesses at a test such as greater than zero silently drops a legitimate free price.

The bean owns the marker, so I want the bean to answer the question. I give the value a private constant, use it as the field's initial value, and add hasNewbornPrice, which compares against that constant. Since most readers probably want a number to display rather than a yes or no, I also add getNewbornPriceOr, which returns the stored price when there is one and the caller's fallback otherwise. I take the fallback as an argument instead of reaching for one of the entry's other prices, because nothing here says which price should stand in, and that decision belongs to the screen.

Changing getNewbornPrice itself, or turning the field into a boxed Double that is null when unset, would also remove the marker, but both alter what current readers receive. HomeOtherFragment fills this bean from text through GsonImpl, so I would rather leave the field's name, type and starting value alone. A private static constant should not disturb that mapping, since Gson skips static fields by default; GsonImpl probably keeps that default, which is worth a quick check.

On a fresh entry getNewbornPrice gives -1.0 today and still will; hasNewbornPrice gives false and getNewbornPriceOr(25.0) gives 25.0. After setNewbornPrice(0.0), the getter gives 0.0, hasNewbornPrice gives true and getNewbornPriceOr(25.0) gives 0.0. Exact comparison of doubles is safe here because the marker is stored as is and never computed. Setting -1.0 explicitly makes the entry read as unset again, which matches what the field comment already concedes. Any other negative number counts as set: the setter accepts it without complaint, and I do not want to introduce a validity rule through a query method.

The opening comment says every method is a plain getter or setter with no derived values, which stops being true, so it has to name the two exceptions. A test should pin down the fresh entry, the zero price, an ordinary positive price and an explicit -1.0, checking both new methods in each case and confirming that getNewbornPrice still returns the raw value, including -1.0 on an untouched entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-part result: a ProductsBean with an Offset, a Total and a list of product
- * ResultsBean entries, and a separate list of CategoriesBean entries. Every method is a plain
- * getter or setter that stores or returns the field as given, with no checks, copies or derived
- * values. The nested types are static, so each can be built and filled on its own and then
+ * ResultsBean entries, and a separate list of CategoriesBean entries. Apart from hasNewbornPrice
+ * and getNewbornPriceOr in ResultsBean, which interpret the unset newborn price, every method is a
+ * plain getter or setter that stores or returns the field as given, with no checks, copies or
+ * derived values. The nested types are static, so each can be built and filled on its own and then
  * attached through the outer setters. The setters do not depend on one another, so they can be
  * called in any order.
  */
@@ -109,14 +110,35 @@
        */
       private ArrayList<Integer> ChildCategoryIds;
       /**
-       * Starts at -1.0 instead of the default 0.0, so a reader can tell a price that was never set
-       * (-1.0) from a real zero. The setter can overwrite it with any value, including -1.0
-       * itself.
-       */
-      private double NewbornPrice = -1.0d;
-
+       * Value of NewbornPrice while no newborn price has been set.
+       */
+      private static final double NEWBORN_PRICE_UNSET = -1.0d;
+      /**
+       * Starts at NEWBORN_PRICE_UNSET instead of the default 0.0, so a price that was never set can
+       * be told from a real zero; see hasNewbornPrice. The setter can overwrite it with any value,
+       * including -1.0 itself, which makes the price read as unset again.
+       */
+      private double NewbornPrice = NEWBORN_PRICE_UNSET;
+
+      /**
+       * Returns the raw value, which is -1.0 while no newborn price has been set.
+       */
       public double getNewbornPrice() {
         return NewbornPrice;
+      }
+
+      /**
+       * True once a newborn price has been set. Zero counts as a price.
+       */
+      public boolean hasNewbornPrice() {
+        return NewbornPrice != NEWBORN_PRICE_UNSET;
+      }
+
+      /**
+       * Returns the newborn price, or the given fallback if none has been set.
+       */
+      public double getNewbornPriceOr(double fallback) {
+        return hasNewbornPrice() ? NewbornPrice : fallback;
       }
 
       /**
